Saving an installation under a new name is not cleaned up when the save fails. The installation's file metadata is switched to the newly chosen file before saving and stays that way after an error. The installation then looks as if it belongs to a file that was never written, and the next "save as" starts from that file. After the error dialog the user is also still asked whether to use the installation in the current program, as if the save had worked. A failed save should leave the installation tied to its previous file and skip that question.

The "save as" flow works in two steps. The action seeds a file container with the file recorded in the installation's persistence metadata and passes it to the file persistence. Once the user confirms a file, the container's perform step runs. It replaces the installation's PersistanceMetaData with a new one built from the chosen file and then calls saveRobotInstallation. That method hands the installation to the persistence service, shows an error dialog if the service throws, and in every case goes on to askToUseInstallationInCurrentProgram. A comment in that method states it outright: "Reached after both a successful and a failed save."

The metadata has to be replaced before the save. The persistence service gets only the installation, so the installation's metadata is how the service learns where to write. That ordering is correct. What is missing is any undo when the save fails. The setMetaData call permanently overwrites the old metadata, and nothing puts it back when persistenceService.save throws.

Take a concrete case. The installation was loaded from file A, so its metadata points at A. The user opens "save as" and picks B. Perform sets the metadata to B and the service throws, say because the target cannot be written. Today the error dialog appears, then the user is asked whether to use the installation in the current program, and the installation's metadata still names B. If the user runs "save as" again, doActionPerformed reads getMetaData(PersistanceMetaData.class).file() and the dialog opens on B, a file that does not exist. Any other part of the program that looks at the metadata to learn where the installation lives would be misled the same way. With the fix, the same input shows the error dialog, restores the metadata to A and asks nothing more. The next "save as" starts again from A.

On the successful path nothing should change. With A as the old file and B chosen, the service saves without throwing, the metadata stays on B, and the question about the current program is asked exactly as now. Perform returns true in both cases.

The question about using the installation in the current program only makes sense after the save worked. Offering to use an installation in the program just after saying it could not be saved contradicts the error dialog. It also invites the user to link the program to a file that is not on disk. So the question belongs on the success path only.

To do that, saveRobotInstallation has to report whether it succeeded. I am changing it to return a boolean. It returns false from the catch block, after the error dialog is shown, and true after askToUseInstallationInCurrentProgram. The method is private to the inner container, so the new return type affects nobody outside it. The action is created elsewhere only through its class, so its construction and public surface stay as they are.

Restoring the metadata is the job of perform, not of saveRobotInstallation, because perform is where the metadata is replaced. Before setting the new metadata, perform keeps the result of getMetaData(PersistanceMetaData.class) in a local. If saveRobotInstallation returns false, it hands that value to a small helper that puts it back. I could instead restore inside the catch block of saveRobotInstallation, but then the method that only saves would have to know about a value captured in another method. Keeping the capture and the restore in the same method, around the same setMetaData call, is easier to follow.

I also considered the other way around: leave the metadata alone, save, and set it only after success. That cannot work, because the service reads the target location from the metadata. It has to hold the new file while save runs. Capture-and-restore is the only way to get a clean rollback without changing the service's contract.

The perform step's return value is a separate question. Its comment says it returns true whenever a file was chosen, even if the save failed, because the failure has already been reported with a dialog. Returning false on failure would change what the file persistence sees from the container, and I cannot tell from here how saveFile reacts to false. It might reopen the file dialog or report a second error. So perform keeps returning true after a file was chosen, and that comment stays accurate. The finally block that clears the container's file also stays, so the selected file is still cleared in every case.

There is one edge case: the captured metadata could be null. doActionPerformed calls .file() on getMetaData(PersistanceMetaData.class) without a null check whenever an installation is present, so the metadata is probably always set in practice. Still, restoring a null into setMetaData has unknown consequences. The helper only restores when it has a non-null value, and in the unlikely null case it leaves the installation as it is after the failure. That is no worse than today.

The file-level header comment currently says that after a failed save the action "in either case" asks about the current program. That becomes false, so I am rewriting it to say the previous metadata is restored on failure and the question is asked only after a successful save. The comment above the setMetaData call gains a sentence explaining why the old metadata is kept. The comment before askToUseInstallationInCurrentProgram now says that line is reached only after success. The remark in doActionPerformed that setupVetosOfScreenStacks runs regardless of what perform did remains true and stays as it is.

A test should drive perform with a chosen file on an installation whose metadata points at one file. It should make the persistence service throw, then assert three things: the installation's metadata is back to the original file, the error dialog was shown once, and the question about the current program was never asked. A second test should let the service succeed and check that the metadata holds the new file and the question is asked once. Both tests should assert that perform returns true, and a third case with no file selected should still return false without touching the metadata or calling the service.

@@ -4,8 +4,8 @@
  * the current installation's file and passes it to the file persistence with the ".installation"
  * extension. The container's perform step records the chosen file as the installation's
  * persistence metadata and saves through the persistence service. If saving throws, it shows an
- * error dialog, and in either case it then asks whether to use the installation in the current
- * program.
+ * error dialog and puts the installation's previous persistence metadata back; only after a
+ * successful save does it ask whether to use the installation in the current program.
  */
 package com.ur.g5.installation.action;
 
@@ -99,9 +99,15 @@
                 Log.debug("file = " + this.getFile());
     
                 // The save below receives only the installation, so the chosen file has to be
-                // attached as its metadata first.
+                // attached as its metadata first. The previous metadata is kept so that a failed
+                // save leaves the installation tied to the file it came from, not to one that was
+                // never written.
+                PersistanceMetaData previousMetaData =
+                        installationSite.getInstallation().getMetaData(PersistanceMetaData.class);
                 installationSite.getInstallation().setMetaData(new PersistanceMetaData(this.getFile()));
-                saveRobotInstallation();
+                if (!saveRobotInstallation()) {
+                    restoreMetaData(previousMetaData);
+                }
                 
                 // Returns true whenever a file was chosen, even if the save failed, because
                 // saveRobotInstallation handles that failure itself with a dialog.
@@ -122,16 +128,35 @@
                     textResource.anUnexpectedErrorOccurredSuggestion());
         }
         
-        private void saveRobotInstallation() {
+        /**
+         * Saves the installation and, only when that succeeds, asks whether to use it in the
+         * current program. A failure is reported with an error dialog.
+         *
+         * @return whether the installation was saved
+         */
+        private boolean saveRobotInstallation() {
 
             try {
                 persistenceService.save(installationSite.getInstallation());
             } catch (Exception ex) {
                 dialogCreator.showErrorDialog(fatalUnknownException(textResource.failedToSaveInstallation()), null);
+                return false;
             }
             
-            // Reached after both a successful and a failed save.
+            // Only reached after a successful save; an installation that could not be saved is
+            // not offered to the current program.
             askToUseInstallationInCurrentProgram();
+            return true;
+        }
+        
+        /**
+         * Puts back the persistence metadata the installation had before a failed save.
+         */
+        private void restoreMetaData(PersistanceMetaData previousMetaData) {
+            // Without earlier metadata there is nothing to go back to
+            if (previousMetaData != null) {
+                installationSite.getInstallation().setMetaData(previousMetaData);
+            }
         }
     }
 }
